The phone-change tests sometimes read the stand-in's state or the started screens at moments that do not prove the step is over. setUp takes the bind screen finishing as proof that OLD_PHONE was bound, though nothing confirms the bind. The successful walk checks that the new number's code was consumed as soon as the request count reaches two. Both refusal checks for "nothing happened" run the instant the tip or dialog changes. The tests should wait until the step is settled and confirm the bound numbers, so that a race or a silently failed setUp cannot decide the outcome.

setUp signs in an e-mail account, drives BindPhoneActivity with OLD_PHONE and the code read from AccountOps, and then waits only for `bind::isFinishing`. Its comment treats the finish as a successful bind and as the first op 98 request. Each test builds on that premise. The successful walk waits for `server.requestCount(98) == 2`, and the refusal test ends with `assertEquals(1, server.requestCount(98))`. Nothing confirms it, though. If the screen finished for some other reason, or the bind was answered with a refusal, the successful walk would wait on a count that never comes, and its failure would point nowhere near the cause. The refusal test's final check could also mislead. So right after the finish I confirm the premise: the count is 1, `phoneOf(server, uid)` is OLD_PHONE, and `ownerOf(server, OLD_PHONE)` is uid. LoginOps is already imported and already used this way later in the file.

The successful walk has an ordering problem. It awaits the count of two and then immediately asserts `assertNull(codes.codeSentTo(NEW_PHONE))`. The stand-in probably counts a request when it arrives, before it has handled it, so the count can reach 2 while the code is still held. The check then fails for reasons of timing, not behaviour. The success screen is started only from the bind's reply, and the server has probably finished with the request by then. I keep the count wait, because it still pins that exactly one more bind happened. I move the code-consumed assertion after `nextStarted(code)`, next to the existing `phoneOf`/`ownerOf` checks, which already sit after that point. Take a run where the count reaches 2 a moment before the code is dropped. The present lines fail on the code still being held. The new lines pass, because the reply has arrived first.

The refusal test checks absence twice, and only its first check allows for timing. After the NEW_PHONE attempt on the present-number step it sleeps 500 ms and idles the main looper before asserting nothing started. At the end, the wrong-code tip can appear before a stray op 98 would be sent, for example if the client showed the error but still went on to bind. Reading the count straight after the tip would miss that request. I use the same sleep and idle there, in the file's existing style. I also confirm that the numbers did not move: OLD_PHONE still belongs to uid and NEW_PHONE's owner is 0, the "no owner" value the first test already relies on.

I considered a shared helper for the sleep-and-idle pair. With only three uses, and the first already written inline with its own comment, inline repetition keeps each wait readable where it stands and leaves the existing lines alone.

The failing-request test has the same gap. It awaits `!progress.isShowing()` and at once asserts `getNextStartedActivity()` is null. The dialog probably closes in the same callback that could wrongly start the next screen, possibly a step later on the looper. So the null check can pass before a bad start is posted. Sleeping and idling first gives such a start time to land, and the null check then means something. The server is already stopped there, so I add no server-state check to that test.

None of this loosens a check. Every existing assertion remains, one moves to a later point in the same test, and the new ones only add conditions. No helper signature changes, and the tests keep their names.

On edge cases: the setUp owner check compares uid, a long, with the owner value. The first test's `assertEquals(0, phones.ownerOf(...))` shows that the value is a primitive number, so the comparison widens correctly. The extra sleeps cost about a second across the suite, which matches what the file already accepts.

As a second example, take the failing test with a client that closes the dialog and then posts a start for CheckNewPhoneNumActivity. Today the null check runs between the two and passes. With the settle it sees the started intent and fails, as it should. For the setUp example, a bind answered with a refusal now fails right after `isFinishing` on the count or phone check, instead of hanging later in `await(() -> server.requestCount(98) == 2)`.

@@ -75,9 +75,14 @@
         // the server's state.
         await(() -> codes.codeSentTo(OLD_PHONE) != null);
         enter(bind, R.id.bind_phone_code_edit, codes.codeSentTo(OLD_PHONE), R.id.bind_phone_submit);
-        // The bind screen finishes after a successful bind, which also counts as the first op 98
-        // request.
+        // The bind screen finishes once its bind (op 98) is answered. Finishing alone does not
+        // show that the bind took, so the count and both sides of the binding are checked too;
+        // every test then starts from exactly one op 98 request and OLD_PHONE owned by uid.
         await(bind::isFinishing);
+        assertEquals(1, server.requestCount(98));
+        LoginOps bound = server.area(LoginOps.class);
+        assertEquals(OLD_PHONE, bound.phoneOf(server, uid));
+        assertEquals(uid, bound.ownerOf(server, OLD_PHONE));
     }
 
     @After
@@ -142,12 +147,14 @@
         AccountOps codes = server.area(AccountOps.class);
         await(() -> codes.codeSentTo(NEW_PHONE) != null);
         enter(code, R.id.phone_code_form_code, codes.codeSentTo(NEW_PHONE), R.id.phone_code_form_next);
-        // A count of two means setUp's bind plus this one.
+        // A count of two means setUp's bind plus this one. The count can rise as the request
+        // arrives, before the server has finished with it, so server state is read only after
+        // the success screen starts, which happens on the bind's reply.
         await(() -> server.requestCount(98) == 2);
+        next = nextStarted(code);
+        assertEquals(ChangePhoneNumSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The code used for the bind is no longer held for the new number.
         assertNull(codes.codeSentTo(NEW_PHONE));
-        next = nextStarted(code);
-        assertEquals(ChangePhoneNumSuccessActivity.class.getName(), next.getComponent().getClassName());
         LoginOps phones = server.area(LoginOps.class);
         assertEquals(NEW_PHONE, phones.phoneOf(server, uid));
         // The account now owns the new number, and the old number reports owner 0, meaning no
@@ -200,8 +207,16 @@
         // whichever of two fixed values differs from the one sent, so it is always wrong.
         enter(code, R.id.phone_code_form_code, sent.equals("000000") ? "111111" : "000000", R.id.phone_code_form_next);
         await(() -> wrong.equals(tip(code)));
-        // Only setUp's bind ever reached op 98, so none of the refused attempts bound a phone.
+        // The tip can show before a stray bind request would be sent, so the same sleep and
+        // looper idle as above give one time to land before the count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only setUp's bind ever reached op 98, so none of the refused attempts bound a phone,
+        // and both numbers still belong where they did.
         assertEquals(1, server.requestCount(98));
+        LoginOps phones = server.area(LoginOps.class);
+        assertEquals(OLD_PHONE, phones.phoneOf(server, uid));
+        assertEquals(0, phones.ownerOf(server, NEW_PHONE));
     }
 
     /** With the server gone, next on the present number's step fails and leaves no progress dialog up. */
@@ -216,6 +231,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
+        // The dialog can close before a wrongly started screen is posted, so a late start is
+        // given time to land before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(validate).getNextStartedActivity());
     }
 }
